Mail links in the widget dialog currently hand the raw mailto URI to whichever composer is installed. Many composers ignore the query part of such a URI, so a link that sets a subject, a body, cc or bcc recipients often opens a composer that shows only the main recipient. A mailto link given as the out link of a dismiss_window command does not get mail handling at all; it is opened as a generic view. Mail links from either place should open a composer with every field the link carries filled in, and should fail only with a log line as today.

Today handleMailtoLink builds an intent with action ACTION_SENDTO and data set to Uri.parse(url), then starts it through widgetListener.getActivity(), catching ActivityNotFoundException and logging it. Nothing else about the link is examined. The whole mailto URI, including everything after the question mark, rides only in the data. Whether subject, body, cc or bcc reach the composer depends entirely on whether that app parses the mailto query itself. Many do not. The platform's documented channel for those fields is the Intent extras: EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. This client never sets any of them.

The second gap is in handleNgcoreCommand. For /dismiss_window, the sdk_out value from the fragment is parsed and started as ACTION_VIEW through view.getContext(). A mailto out link therefore takes a different route from a mailto link clicked in the page. The page route is probably reached from the base class's URL loading, which calls handleMailtoLink. The out-link route never consults the mail handling, so the same link behaves differently depending on where it comes from.

I want one place that turns a mailto link into a composer intent, and I want both routes to use it. handleMailtoLink keeps its signature and its overriding role, because the base class calls it. It will delegate to a private builder and then start the result exactly as before, with the same catch and the same "No activity for" warning. If the builder refuses the URL because it is not a mailto link, handleMailtoLink logs a warning and returns without starting anything. In the dismiss_window loop, when the sdk_out value is a mailto link, I call handleMailtoLink with it and continue the loop. Every other out link keeps the existing Uri.parse, the null check and the ACTION_VIEW start unchanged.

For parsing I could reuse this.parseQuery, which the file already applies to the fragment. I do not know whether it decodes values. It also keeps one value per key, as the comment in the dismiss_window branch says, and mailto allows repeated to and cc headers that should accumulate. I also cannot use Uri.getQueryParameter, because a mailto URI is opaque and the query accessors do not apply to it.

So I take uri.getEncodedSchemeSpecificPart(), which for an opaque URI is everything between "mailto:" and any fragment. I split it on the first '?' into an address part and a header part. I split the header part on '&' and each header on the first '='. Only then do I Uri.decode the pieces. Splitting before decoding matters: a body containing an encoded ampersand or equals sign must not be cut apart. Header names are decoded and lowercased with Locale.US, so "Subject" and "SUBJECT" match as well. A header without '=' or with an empty name is skipped.

Address lists, both the address part and the to, cc and bcc values, are split on commas while still encoded, then each piece is decoded and trimmed. Empty pieces are dropped, so "".split(",") yielding a single empty string adds nothing. Repeated to, cc and bcc headers append to their lists. A repeated subject or body lets the last one win. Uri.decode leaves '+' alone, which is correct for mailto, where plus is a literal character in addresses and not a space. Headers other than these five, such as in-reply-to, are ignored by the builder.

The open question is what goes into the data URI once the fields travel as extras. If I keep the original URI as data and also add extras, a composer that reads both could show the cc recipients twice. Subject and body are single fields, so doubling them is harmless, but lists are not. My choice is that the data carries exactly the To recipients and nothing else: "mailto:" followed by the addresses from the address part and from any to headers, each passed through Uri.encode with '@' and '+' left literal, joined by commas. cc, bcc, subject and body go only into their extras. Every field then has exactly one source. A composer that reads only the data still gets the recipients, which is the one field it reliably honoured before.

The dismiss_window change needs a cheap test for "is this a mailto link" that works on the raw string before any parsing. I use a case-insensitive regionMatches against a "mailto:" prefix constant, which also guards against null. A value with leading whitespace, or any other scheme, fails the test and keeps today's ACTION_VIEW path. The same test is the first check in the builder, and that check is what makes the null return meaningful.

Routing the out link through handleMailtoLink changes which object starts the activity. Today the out link is started via view.getContext(); a mailto out link will now be started via widgetListener.getActivity(), as page mail links already are. The listener comes from WidgetDialog, which constructs this client with an anonymous WidgetWebViewListener. After closeWindow() the dialog is gone, but the activity it belongs to is probably still alive, so starting from it remains valid. The ordering comment still holds: the window is closed before the out link is acted on. The note that parseQuery keeps one value per key still holds too, so at most one out link is handled, whether or not it is mail.

Take a link whose address part names one recipient, with a query of subject=Hello%20there, then cc= with two comma-separated addresses, then body=Line1%0ALine2. Under the present lines the intent is ACTION_SENDTO with that whole URI as data and no extras. A composer that ignores the query opens with one recipient and empty subject and body. Under the new lines the data is "mailto:" plus the single recipient. EXTRA_CC is a two-element array, EXTRA_SUBJECT is "Hello there", and EXTRA_TEXT is "Line1", a newline, then "Line2".

Take a fragment of sdk_out set to a mailto link carrying only a subject, "mailto:?subject=Hi". Today it is opened with ACTION_VIEW and the whole URI as data. With the new lines it goes to handleMailtoLink: the data is "mailto:" with no recipients, EXTRA_SUBJECT is "Hi", and the other extras are absent because their lists are empty or their values null.

Apart from handleMailtoLink and the dismiss_window loop, the imports gain ArrayList, List and Locale. The class comment changes to describe the richer mail handling, and the comment in handleMailtoLink is rewritten because it no longer describes what the method does. The prefix constant sits next to TAG at the bottom. The helpers are private or private static, so no name any caller uses changes, and WidgetDialog's construction of this client is untouched.

A test should pin the splitting order by using a body whose encoded text contains %26 and %3D, and expecting the decoded ampersand and equals sign in EXTRA_TEXT. It should check that repeated to headers merge with the address part into the data, and that cc and bcc arrive as arrays. It should check that a mixed-case "MailTo:" prefix and mixed-case header names are recognised. And it should check that a non-mail sdk_out value still produces ACTION_VIEW with the unchanged URI.

@@ -11,11 +11,15 @@
 import com.ralnevan.android.shellappsdk.RalnevanContext;
 import com.ralnevan.android.shellappsdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Client for WidgetDialog. It adds the dismiss_window command and mailto handling and forwards
+ * Client for WidgetDialog. It adds the dismiss_window command and mailto handling (recipients,
+ * cc, bcc, subject and body are handed to the mail composer, also for sdk_out links) and forwards
  * load state to widgetListener, which must be non-null when pages finish or fail.
  */
 public class WidgetWebViewClient extends JpWebViewClient {
@@ -103,6 +107,12 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     if ("sdk_out".equals(key)) {
+                        if (isMailtoUrl(query.get(key))) {
+                            // A mail link opens a composer with its fields, like a mail link in
+                            // the page does.
+                            handleMailtoLink(query.get(key));
+                            continue;
+                        }
                         Uri uri2 = Uri.parse(query.get(key));
                         if (uri2 == null) {
                             Logger.warn(TAG, "Illegal url received as ad url:" + query.get(key));
@@ -137,11 +147,14 @@
 
     @Override
     protected void handleMailtoLink(String url) {
-        // ACTION_SENDTO with the mailto URI addresses a mail composer from the link. If no mail
-        // app is installed, this is only logged.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(url));
+        // ACTION_SENDTO addresses a mail composer. The fields of the link travel as extras,
+        // because many composers ignore the query of a mailto URI. If no mail app is installed,
+        // this is only logged.
+        Intent intent = buildMailtoIntent(url);
+        if (intent == null) {
+            Logger.warn(TAG, "Illegal mailto url:" + url);
+            return;
+        }
         try {
             this.widgetListener.getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -149,6 +162,79 @@
         }
     }
 
+    /**
+     * Builds the composer intent for a mailto link. Recipients from the address part and from to
+     * headers go into the data URI; cc, bcc, subject and body go into the matching extras. Other
+     * headers are ignored.
+     * 
+     * @param url
+     *            the mailto link
+     * @return the intent, or null if url is not a mailto link
+     */
+    private Intent buildMailtoIntent(String url) {
+        if (!isMailtoUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String addressPart = part;
+        String headerPart = null;
+        int question = part.indexOf('?');
+        if (question >= 0) {
+            addressPart = part.substring(0, question);
+            headerPart = part.substring(question + 1);
+        }
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, addressPart);
+        if (headerPart != null) {
+            // Split while still encoded, so encoded '&' and '=' stay inside their values.
+            for (String header : headerPart.split("&")) {
+                int eq = header.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = Uri.decode(header.substring(0, eq)).toLowerCase(Locale.US);
+                String value = header.substring(eq + 1);
+                if ("to".equals(name)) {
+                    addAddresses(to, value);
+                } else if ("cc".equals(name)) {
+                    addAddresses(cc, value);
+                } else if ("bcc".equals(name)) {
+                    addAddresses(bcc, value);
+                } else if ("subject".equals(name)) {
+                    subject = Uri.decode(value);
+                } else if ("body".equals(name)) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(MAILTO_PREFIX + joinAddresses(to)));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
     @Override
     protected void onPageStartHook() {
         if (widgetListener != null) widgetListener.onLoadingStarted();
@@ -159,5 +245,31 @@
         if (widgetListener != null) widgetListener.onLoadingFinished();
     }
 
+    private static boolean isMailtoUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    private static void addAddresses(List<String> target, String encoded) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (address.length() > 0) {
+                target.add(address);
+            }
+        }
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(Uri.encode(address, "@+"));
+        }
+        return sb.toString();
+    }
+
+    private static final String MAILTO_PREFIX = "mailto:";
     private static final String TAG = "WidgetWebViewClient";
 }
